Tapping a J-mode voice that is not fully downloaded while the device has no network starts the download anyway. The user sees no warning from this card, and the choice is logged as if it had gone through. Any other voice that needs downloading shows the "当前网络异常 " toast in the same situation and does nothing more.

Make J-mode voices behave the same way offline: show that toast, start no download and write no operation log. With a network, J-mode downloads must keep their current arguments. Switching to voices that are ready must still work offline.

The problem sits in handleSelectBean, which decides what a tap on a voice does. When the tapped voice is not the current one, it goes through a chain of four branches. The first takes a J-mode voice whose download is not finished, the second takes "putonghua99", the third takes any voice whose download is finished, and the last takes everything else. Two of these start a download, the first and the last, but only the last asks NetworkUtils2.isNetworkAvailable beforehand.

The cause is therefore the placement of the check. It belongs to the act of downloading, yet it is written inside one of the two branches that download. The J-mode branch comes first in the chain and calls proxy.downloadVoice with the extra arguments 8 and "BNRouteGuideFragment", so an unfinished J-mode voice never reaches the line that would have stopped it.

There is a second effect in the log. The last branch returns early when there is no network, so a refused tap never reaches the addOp call with "31.0.1.1606". The J-mode branch falls through to that call. An offline tap on a J-mode voice is thus recorded as a choice, while the same tap on an ordinary voice is not, which makes the recorded numbers mean different things for the two kinds of voice.

Take a J-mode voice with the id "jvoice1", not finished, while another voice is current and the device is offline. Under the present lines the first condition is true, downloadVoice("jvoice1", 8, "BNRouteGuideFragment") is called, no toast appears from this code, and "jvoice1" is logged. Under the new lines the voice needs a download, the network check fails, the toast "当前网络异常 " is shown, and the method returns before both the download and the log.

The smallest remedy would be to copy the check into the J-mode branch. I do not like that, because the rule would then live in two places, and its absence from one of two places is exactly what went wrong here. I would rather have the method first settle whether the voice needs a download at all, then pass every download through a single check, and only then pick the arguments that suit the kind of voice.

That turns the chain into one question, held in needsDownload. I have to be careful that it gives the same answer as the four branches. Today an unfinished J-mode voice downloads, even if its id were "putonghua99", because the J-mode condition is tested first. An ordinary "putonghua99" switches without asking about its download state. Any other voice switches if it is finished and downloads if it is not.

The expression that matches this is a J-mode voice or an id other than "putonghua99", combined with an unfinished download. For an ordinary "putonghua99" the left side is false, so isTaskDownloadFinish is not called, just as now. For a finished J-mode voice the right side is false, so it switches, which is what the third branch does today. A finished J-mode voice also has its state queried once instead of twice, which should make no difference to the result.

The switching side keeps its order: TTSPlayerControl.stopVoiceTTSOutput() runs first and proxy.switchVoice follows. The two branches that switch today contain the same two calls, so joining them loses nothing. No network check belongs on this side. For "putonghua99" tapped offline while another voice is current, the present lines stop the speech output, switch and log, and the new lines do the same.

With a network, "jvoice1" still gets downloadVoice with 8 and "BNRouteGuideFragment", and an ordinary unfinished voice still gets the call with only its id. I keep these as two separate calls because the voice interface may well treat the extra arguments as meaningful, and nothing in this problem calls for changing them. The log follows in both cases, as it does now.

The check and its toast go into a small private function, checkNetworkForDownload, which returns true only when the download may start. The listener then reads as a plain decision, and the warning text stays in one place, including the trailing space in "当前网络异常 ". The function belongs to the holder and uses its context, as the listener already does for the same check. That field is set long before any tap can arrive.

I considered leaving the matter to the voice interface, which could in principle refuse a download without a network by itself. Whether the longer form of downloadVoice gives any warning of its own still has to be checked. Even if it does, the early return means it is not called offline, so the user cannot get two messages for one tap. The card already takes responsibility for the warning with ordinary voices, so this is the consistent place for it.

Some limits stay as they are. Tapping the voice that is already current skips the whole decision and is still logged, with or without a network, so someone who taps it offline sees no toast. The check also only tells whether a network is available at the moment of the tap. A connection that drops halfway through a download is a matter for whatever runs that download, and I leave it alone.

Several comments have to follow the behaviour. The file header says the tap may warn about the network depending on the download state and that the choice is logged, which should now state the one exception to logging. The comment saying that the J-mode branch has no network check becomes false and goes away. The listener's own comment gains the offline rule, so the next reader learns that it covers every kind of voice. The constructor is untouched, so the settings page that builds this holder for its voice card needs no change.

A test should drive the listener with a fake voice interface and a controllable network state. The central case is the unfinished J-mode voice offline: one toast, no download, no switch and no log. Beside it I would pin down the same voice online, with the exact arguments 8 and "BNRouteGuideFragment" and one log entry. A finished J-mode voice and an ordinary "putonghua99", both offline, should still stop the speech output before switching. An ordinary unfinished voice offline should behave as it does now, which guards the case that already worked.

@@ -1,9 +1,10 @@
 /*
  * Drives a voice-selection card. It holds a horizontal list of voices from the page view model, a
  * "more" link, and a name-setting group that is visible only while the current voice is a J-mode
- * voice. When the user taps a voice in the adapter, voiceListener decides to download, switch or
- * warn about the network, depending on the voice's download state, and it logs the choice. Each
- * list update is diffed against the adapter's current items and applied in place. The name label
+ * voice. When the user taps a voice in the adapter, voiceListener switches to it if it is ready.
+ * Otherwise it starts a download, or warns the user when there is no network. Each choice is logged,
+ * except one that was refused because there is no network. Each list update is diffed against the
+ * adapter's current items and applied in place. The name label
  * is read from shared preferences under "j_mode_name" and read again when the naming dialog
  * closes.
  */
@@ -51,7 +52,7 @@
 ) {
     /**
      * Used for the layout manager, the divider, the preferences lookup, the naming dialog and the
-     * network check.
+     * network check, with its toast, that comes before a voice download.
      */
     val context: Context
     private val recyclerView: RecyclerView
@@ -75,6 +76,10 @@
     /**
      * The adapter calls this on a tap, and the tap is ignored entirely when the framework has no
      * voice interface.
+     *
+     * Choosing another voice that still has to be downloaded needs a network, whether or not it is
+     * a J-mode voice. Without one the user sees a toast, and nothing is downloaded, switched or
+     * logged.
      */
     private val voiceListener: VoiceListAdapter.VoiceSelectListener = object : VoiceListAdapter.VoiceSelectListener {
         override fun onVoiceSelected(bean: VoiceBean) {
@@ -89,33 +94,37 @@
             // Choosing the voice that is already current skips both download and switch, but the
             // operation log below is still written.
             if (!proxy.currentVoice.equals(bean.getVoiceId())) {
-                // A J-mode voice that is not fully downloaded starts a download with extra
-                // arguments and a source tag, with no network check in this branch.
-                if (bean.isJModeVoice() && !proxy.isTaskDownloadFinish(bean.getVoiceId())) {
-                    proxy.downloadVoice(
-                        bean.getVoiceId(),
-                        8,
-                        "BNRouteGuideFragment"
-                    )
-                } else if ("putonghua99" == bean.getVoiceId()) {
-                    // Current speech output is stopped before each switch, in this branch and the
-                    // next.
-                    TTSPlayerControl.stopVoiceTTSOutput()
-                    proxy.switchVoice(bean.getVoiceId())
-                } else if (proxy.isTaskDownloadFinish(bean.getVoiceId())) {
-                    TTSPlayerControl.stopVoiceTTSOutput()
-                    proxy.switchVoice(bean.getVoiceId())
-                } else {
-                    // With no network, a toast is shown and the method returns early, so this path
-                    // writes no operation log.
-                    if (!NetworkUtils2.isNetworkAvailable(context)) {
-                        TipTool.onCreateToastDialog(context, "当前网络异常 ")
+                val voiceId = bean.getVoiceId()
+                // "putonghua99" is switched to without asking for its download state, unless it is
+                // a J-mode voice. Every other voice has to be fully downloaded first.
+                val needsDownload = (bean.isJModeVoice() || "putonghua99" != voiceId) &&
+                    !proxy.isTaskDownloadFinish(voiceId)
+                if (needsDownload) {
+                    // This one check covers every download below. When it fails, the method returns
+                    // early, so a refused choice writes no operation log.
+                    if (!checkNetworkForDownload()) {
                         return
                     }
-                    // This branch only starts the download and does not switch voices.
-                    proxy.downloadVoice(bean.getVoiceId())
+                    // Both calls only start the download and do not switch voices.
+                    if (bean.isJModeVoice()) {
+                        // A J-mode voice is downloaded with extra arguments and a source tag.
+                        proxy.downloadVoice(
+                            voiceId,
+                            8,
+                            "BNRouteGuideFragment"
+                        )
+                    } else {
+                        proxy.downloadVoice(voiceId)
+                    }
+                } else {
+                    // A ready voice needs no network. Current speech output is stopped before the
+                    // switch.
+                    TTSPlayerControl.stopVoiceTTSOutput()
+                    proxy.switchVoice(voiceId)
                 }
             }
+            // Reached after a switch, after a started download, and when the current voice is
+            // chosen again.
             UserOpLogger.getInstance()
                 .addOp("31.0.1.1606", "2", bean.getVoiceId())
         }
@@ -204,6 +213,18 @@
         }
     }
 
+    /**
+     * Checks the network before a voice download and shows a toast when there is none. The result
+     * is true only when the download may start, so a caller that gets false must not go on with it.
+     */
+    private fun checkNetworkForDownload(): Boolean {
+        if (NetworkUtils2.isNetworkAvailable(context)) {
+            return true
+        }
+        TipTool.onCreateToastDialog(context, "当前网络异常 ")
+        return false
+    }
+
     fun observeViewModel() {
         val viewModel: MainGuideModel = callback.pageViewModel
         val owner: LifecycleOwner = callback.lifecycleOwner
